When the service filter dialog opens, it picks which radio to check through an if/else chain that compares the stored status against the bare numbers 2, 4 and 6. Nothing in the dialog says what those numbers mean, and the rule for matching a code to its radio is buried inside the setup code. This makes it easy to get wrong when a status is added or renumbered. The dialog should give each status code a name and keep the code-to-radio rule in one readable place. Which radio is checked for any code must not change.

Today onCreate finds the four radios and the two buttons, and then decides which radio to check. It does this with a chain of conditions on selectedStatus. A value below zero checks allRadio. Exactly 2 checks pickedRadio, exactly 4 checks acceptedRadio, and exactly 6 checks doneRadio. Any other value falls through the chain, so nothing is checked. The comment above the chain states the same rule and gives 3 as an example of a code that leaves every radio unchecked.

The weakness is that the numbers 2, 4 and 6 appear with no names, and the mapping is tangled up with the view setup. The same codes come back elsewhere in the program. The apply listener writes -1, 2, 4 and 6 back into selectedStatus, depending on which radio is checked, and the clear listener writes -1. So the meaning of each number lives only in the reader's head and is repeated by hand. Anyone who renumbers a status or adds a new radio has to find every one of these literals.

I want named constants on the dialog for the four codes: STATUS_ALL as -1, then STATUS_PICKED, STATUS_ACCEPTED and STATUS_DONE as 2, 4 and 6. Next to them goes one small private method, radioForStatus, that turns a code into the radio standing for it, or null when no radio matches. onCreate then asks that method for the radio and checks it if there is one. The setup code shrinks to its real job, and the mapping gets a single home that states the rule once.

I also thought about a table that pairs radios with codes in arrays and loops over it. That would need the arrays to be built after the findViewById calls, and it would still need a special case for negative codes. For four entries, a switch on the named constants reads more plainly and keeps the file's existing style.

The negative case needs care. The old chain treats every negative value as "all", not just -1, and the field's comment says a negative status means no filter. So radioForStatus first checks status < 0 and only then switches on the exact codes. Matching only STATUS_ALL would quietly change the result for values such as -5. The default branch returns null, which keeps the old behaviour for stray codes like 3: no radio gets checked. The constructor still stores whatever code it is given, and the listeners are still attached the same way after the radio is checked.

Here are two examples. With selectedStatus at 4, the old chain fails the negative test and the test for 2, then matches 4 and checks acceptedRadio. The new path switches on 4, hits STATUS_ACCEPTED, returns acceptedRadio, and onCreate checks it. With selectedStatus at -5, both old and new pick allRadio. With 3, the old chain checks nothing, and the new method returns null, so onCreate checks nothing. The results are the same.

The method reads the radio fields, so it must only run after findViewById has filled them. I make it private so that no other class can call it before onCreate. The constants are public static final, so other code may use them, but nothing is forced to. selectedStatus, the radio fields, the buttons and the constructor keep their names and types. So the fragment binding that builds the dialog and the test that drives the radios and clicks apply both work exactly as before. The apply and clear listeners still use their own literals. Those values match the new constants, so behaviour holds. Moving them onto the constants is probably a sensible follow-up, but it sits in their own classes.

A test should open the dialog with each of -1, 2, 4 and 6 and assert that exactly the matching radio is checked. It should also use a negative value other than -1 to confirm it still lands on All, and a code such as 3 to confirm that no radio is checked. The existing test, which opens on the filter in use after choosing done, should keep passing unchanged.

@@ -47,6 +47,19 @@
     public int selectedStatus;
 
 
+    // The code written back when no filter is applied; any negative code means the same
+    public static final int STATUS_ALL = -1;
+
+
+    public static final int STATUS_PICKED = 2;
+
+
+    public static final int STATUS_ACCEPTED = 4;
+
+
+    public static final int STATUS_DONE = 6;
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,23 +82,13 @@
 
         this.removeButton = this.findViewById(R.id.button_remove_filter);
 
-        // Any negative code checks All, and 2, 4 and 6 check picked, accepted and done. Any other
-        // code, such as 3, leaves every radio unchecked.
-        if (this.selectedStatus < 0) {
+        // Any negative code checks All, and the picked, accepted and done codes check their own
+        // radio. Any other code, such as 3, leaves every radio unchecked.
+        RadioButton selectedRadio = this.radioForStatus(this.selectedStatus);
 
-            this.allRadio.setChecked(true);
+        if (selectedRadio != null) {
 
-        } else if (this.selectedStatus == 2) {
-
-            this.pickedRadio.setChecked(true);
-
-        } else if (this.selectedStatus == 4) {
-
-            this.acceptedRadio.setChecked(true);
-
-        } else if (this.selectedStatus == 6) {
-
-            this.doneRadio.setChecked(true);
+            selectedRadio.setChecked(true);
 
         }
 
@@ -107,4 +110,39 @@
     }
 
 
+    /**
+     * Returns the radio that stands for the given status code, or null when no radio matches it.
+     * Every negative code maps to the All radio. Only valid once onCreate has found the radios.
+     */
+    private RadioButton radioForStatus(int status) {
+
+        if (status < 0) {
+
+            return this.allRadio;
+
+        }
+
+        switch (status) {
+
+            case STATUS_PICKED:
+
+                return this.pickedRadio;
+
+            case STATUS_ACCEPTED:
+
+                return this.acceptedRadio;
+
+            case STATUS_DONE:
+
+                return this.doneRadio;
+
+            default:
+
+                return null;
+
+        }
+
+    }
+
+
 }
